Remote callers such as the MRP and MRX plan builders and the offline order code look up items one id at a time. Whenever a caller holds a set of ids, it pays for one remote call per item, and a second call per item to check whether it is a BOM root. The service should also offer bulk versions of the by-id lookup, the by-code lookup, the out-of-production check and the BOM-root check. Each should take a list and answer in one call. The bulk lookups must keep the existing rule that a missing item reads as null, not as an error.

Today the item RPC service has only single-value entry points. getItemById and getItemByCode each pass one key to ItemService and turn a NotFoundOrderException into null. isOutProduction and isBomRoot each pass one id through and return the service's answer. Any remote caller that has a collection of ids has to loop on its own side. Because the class extends RpcService, each pass of that loop is probably a separate remote round-trip.

Several parts of the program call this service that way. The MRP and MRX plan builders call getItemById(itemId) and then isBomRoot(itemId) for each item they handle, so every item costs two calls. The offline order code also fetches items one id at a time. A bill of materials can easily hold dozens or hundreds of parts, so the per-item cost adds up.

I want four bulk methods that sit beside the existing ones: getItemsByIds, getItemsByCodes, getOutProductionFlags and getBomRootFlags. Each takes a List<String> and returns a Map keyed by the ids or codes it was given. I leave the existing single-value methods exactly as they are, so every current caller compiles and behaves the same. I also give the new methods distinct names and do not overload the old ones. RpcService probably dispatches by method name, and an overload could make that ambiguous.

I choose a map over a list parallel to the input. A plan builder wants to ask for the item with a given id, not for the n-th result. A map also settles duplicates: each distinct key gets one entry. I use LinkedHashMap so that the entries come back in the order each key first appears in the input. That keeps results predictable for callers that iterate, and a LinkedHashMap is serializable for the trip back over RPC.

The item lookups must not invent a new error rule. The bulk by-id method calls this class's own getItemById for each key rather than going straight to itemService. That way a missing id becomes a null value in the map, exactly as a single call returns null. getItemsByCodes does the same through getItemByCode. Any exception other than NotFoundOrderException still propagates, as it does for the single calls. One bad lookup aborts the whole batch, and the caller gets no partial map. I say that in the javadoc so no one expects partial results.

I look each distinct key up only once. The loop checks containsKey before calling. containsKey is true even when the stored value is null, so an id that is missing is not retried when it comes up again. Take the input ["A", "B", "A"] where B has no item. Today a caller makes three remote calls and gets itemA, null and itemA. Under the new method it makes one call and gets {A=itemA, B=null}, and itemService.getItemById runs twice on the server, once for A and once for B.

The flag methods follow the same pattern. getOutProductionFlags stores whatever isOutProduction returns. That method's return type is Boolean, so a null from the service is kept as null and not forced to false. getBomRootFlags boxes the primitive result of isBomRoot. Its exceptions pass through unchanged, as the single call's do.

On edge cases: an empty list gives an empty map. A null list throws a NullPointerException in the for-each. I do not quietly treat it as empty, because the rest of this class also passes arguments on without guarding them. A null element is passed on to the service just as a direct single call with null would be. LinkedHashMap accepts a null key, so the map itself does not add a new failure there.

I considered two other designs. One is a new bulk method on ItemService with a single query. The service probably has no such method yet, and this layer's job is to expose the services as they are. Looping here is the smallest step that removes the per-item remote round-trips. The other is a single combined call that returns the item and its root flag together. That would tie the API to what the MRP builder needs today. Four separate bulk calls that mirror the existing single ones are easier to reason about.

Besides the four methods, I need imports for Map and LinkedHashMap next to the existing List import. I also need to extend the header comment, which today says that only the two single-item lookups turn NotFoundOrderException into null. Once getItemsByIds and getItemsByCodes do the same per entry, that comment would be incomplete. The callers themselves can move to the bulk methods later. Nothing here forces them to.

Tests should pin down several cases. Duplicate ids give one entry and one service lookup each. A missing id maps to null and stays a key in the map. Entry order follows first occurrence in the input. A non-NotFound exception from the service surfaces from the bulk call. The flag maps carry exactly what the single calls return for the same ids, including a null out-of-production answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes item and item-type lookups as an RpcService by passing each call unchanged to the
  * injected ItemService or ItemTypeService. The two single-item lookups turn a
- * NotFoundOrderException into a null result, so remote callers test for null. Every other method
- * hands back the services' results and exceptions as they are.
+ * NotFoundOrderException into a null result, so remote callers test for null. The bulk variants
+ * of those lookups apply the same rule per entry, mapping a missing id or code to null. Every
+ * other method hands back the services' results and exceptions as they are, and the bulk flag
+ * methods do the same for each id they are given.
  */
 package com.beltabex.service.base.item.web;
 
@@ -14,7 +16,9 @@
 import com.beltabex.service.base.item.service.ItemService;
 import com.beltabex.service.base.item.service.ItemTypeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -55,6 +59,24 @@
     }
     
     /**
+     * Looks up several items in one call. Each distinct id appears once in the returned map, in
+     * the order it first occurs in itemIds, and an id with no item maps to null under the same
+     * rule as getItemById. Any other exception aborts the whole lookup.
+     */
+    public Map<String, ItemBO> getItemsByIds(List<String> itemIds)
+    {
+    	Map<String, ItemBO> items = new LinkedHashMap<String, ItemBO>();
+    	for(String itemId : itemIds)
+    	{
+    		if(!items.containsKey(itemId))
+    		{
+    			items.put(itemId, getItemById(itemId));
+    		}
+    	}
+    	return items;
+    }
+    
+    /**
      * Follows the same null-on-missing rule as getItemById, keyed by code instead of id.
      */
     public ItemBO getItemByCode(String itemCode)
@@ -66,6 +88,23 @@
     	{
     		return null;
     	}
+    }
+    
+    /**
+     * Bulk form of getItemByCode: one entry per distinct code, in first-occurrence order, with
+     * null for a code that has no item.
+     */
+    public Map<String, ItemBO> getItemsByCodes(List<String> itemCodes)
+    {
+    	Map<String, ItemBO> items = new LinkedHashMap<String, ItemBO>();
+    	for(String itemCode : itemCodes)
+    	{
+    		if(!items.containsKey(itemCode))
+    		{
+    			items.put(itemCode, getItemByCode(itemCode));
+    		}
+    	}
+    	return items;
     }
     
     public Boolean isOutProduction(String itemId)
@@ -87,6 +126,23 @@
     }
     
     /**
+     * Answers isOutProduction for each distinct id in one call; values are kept as the service
+     * returns them.
+     */
+    public Map<String, Boolean> getOutProductionFlags(List<String> itemIds)
+    {
+    	Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    	for(String itemId : itemIds)
+    	{
+    		if(!flags.containsKey(itemId))
+    		{
+    			flags.put(itemId, itemService.isOutProduction(itemId));
+    		}
+    	}
+    	return flags;
+    }
+    
+    /**
      * The list comes straight from ItemService, and nothing is filtered or copied here.
      */
     public List<String>getItemIdByType(String itemTypeId){
@@ -97,4 +153,20 @@
     public boolean isBomRoot(String itemId) {  
     	return itemService.isBomRoot(itemId);
     }
+    
+    /**
+     * Answers isBomRoot for each distinct id in one call, in first-occurrence order.
+     */
+    public Map<String, Boolean> getBomRootFlags(List<String> itemIds)
+    {
+    	Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    	for(String itemId : itemIds)
+    	{
+    		if(!flags.containsKey(itemId))
+    		{
+    			flags.put(itemId, itemService.isBomRoot(itemId));
+    		}
+    	}
+    	return flags;
+    }
 }
